The date comparison in DateValidationRule.isValid is hard to follow. Each operator has its own run block that sets a mutable flag declared well above it, equality is tested separately from ordering, and the "dateValidation" map key is spelled out twice. A slip in one branch would be easy to miss. Simplify the method so that the meaning of each operator can be read at a glance and the repetition is gone. Behaviour must stay exactly as it is: the same results, error messages, isValidMap entries and treatment of unknown operators, with nothing for callers to adapt.

The heart of isValid is a when over dateOperator with five branches, and every branch has the same shape: a run block, an if, and the assignment isValid = true. The only thing that differs between them is the condition. A reader has to go through more than thirty lines to extract five short conditions, and the flag those lines set is declared at the top of the loop body, before the date text is even read.

The conditions are also less uniform than they need to be. LESSTHANOREQUAL is written as startDate == endDate || startDate.before(endDate), and GREATERTHANOREQUAL repeats that equality test with after. All five operators are really questions about one fact, namely how the two dates are ordered. If I compute that ordering once with compareTo, each operator becomes a comparison of an Int with zero, and the branches line up so that a wrong sign stands out.

I want the comparison in a private function that takes the two dates and returns a Boolean. It then has no access to the field and cannot touch the error message or the map, so the loop keeps the bookkeeping and the function keeps the meaning of the operators. The mutable isValid flag disappears, along with the small confusion of a local variable that shares its name with the method around it.

A lighter alternative is to leave the when inside the loop and assign its value to a local val. That would remove the run blocks, but the operator table would still sit in the middle of the code that records outcomes. Going the other way, I could move the comparison onto DateOperator itself. That type probably serves other code as plain constants, and this change has no need to reach beyond the rule, so I keep the function private here.

Using when as an expression forces me to write an else branch, which makes an implicit rule explicit. Today an operator that matches none of the five constants leaves isValid at false, so the field is treated as invalid. The else branch returns false and gives the same outcome. A null operator never reaches the comparison, because the guard just above it returns from the lambda when startDate, endDate or dateOperator is null. That guard stays, since a null operator must still skip the field rather than fail it.

Replacing the equality test with compareTo needs a moment's care. Both values are java.util.Date, whose equals and compareTo both work on the millisecond time, so a comparison result of zero coincides with startDate == endDate. Likewise, before and after match a negative and a positive result. I test the sign only and never a specific value such as minus one, because the contract of compareTo promises no more than the sign.

Take a field date of 3 March 2020 and a reference date of 4 March 2020 with DateOperator.LESSTHAN. In the present code startDate.before(endDate) is true, so isValid becomes true and the valid path runs. In the new code compareTo gives a negative number, comparison < 0 is true, and the same path runs. With DateOperator.GREATERTHANOREQUAL the present code finds the dates unequal and after false, so the flag stays false; the new code evaluates comparison >= 0 to false as well.

Now take 4 March 2020 on both sides. LESSTHAN leaves the flag false today because before is strict, while LESSTHANOREQUAL sets it through the equality half of its condition. With the new code the comparison is zero, so comparison < 0 is false and comparison <= 0 is true. These boundary cases matter most, because confusing a strict operator with its inclusive partner is the likeliest mistake in a rewrite like this one.

In the valid path, the code that clears the error message nests two ifs with nothing between them. I join them with &&, which evaluates in the same order: the null check comes first, and the lookup in errorMessage happens only when the field has a message. I keep the null check even though clearing an already null message looks harmless, because ruleErrorMessage may have a setter that does something on assignment, and the present code does not assign in that case.

The "dateValidation" key is written as a literal for both the true and the false entry. If the two spellings ever drifted apart, a field could keep a stale true entry after failing, so I give the key a single private constant with the same value. Other code probably reads the map by that string, which is why the text itself must not change. I also considered a single write of the outcome before the branch, but that would move it ahead of didBecomeValidOnce and the clearing of the message. Keeping two writes preserves the present order.

Nothing changes for callers. RuleFactory constructs the rule with DateValidationRule() and no arguments; the constructor keeps its signature and its default, so that call still compiles and gets the same object. The comparison function and the companion object are both private, so the class gains no public surface. The comment explaining that the field date is the left operand moves with the comparison, because that is where a reader will look for it.

A test should run all five operators against a field date before, equal to and after the reference date, which gives fifteen combinations, and check both the returned value and the "dateValidation" entry. Beyond that table, it should pin an unrecognised operator string as invalid and a null operator as leaving the result untouched. One more case should confirm that a passing field loses a message equal to this rule's own and keeps a different one.

@@ -18,6 +18,10 @@
  * */
 class DateValidationRule(override var errorMessage: Map<String, String>? = null) : Rule<DateValidationField> {
 
+    private companion object {
+        const val VALIDATION_KEY = "dateValidation"
+    }
+
     /**
      * Must be one of the DateOperator constants; any other non-null value makes every parsed field
      * invalid.
@@ -29,7 +33,6 @@
     override fun isValid(list: List<DateValidationField>): Boolean {
         var isAllValid = true
         list.forEach {
-            var isValid = false
             val dateText = it.dateText
             // check if fields are empty
             if (!TextUtils.isEmpty(dateText) ) {
@@ -51,53 +54,18 @@
                 if (startDate == null || endDate == null || dateOperator == null) {
                     return@forEach
                 }
-                // The field date is the left operand: with lessThan, a field date one day before
-                // the reference date passes.
-                when (dateOperator) {
-                    DateOperator.EQUAL -> run {
-                        if (startDate == endDate) {
-                            isValid = true
-                        }
-                    }
-
-                    DateOperator.LESSTHANOREQUAL -> run {
-                        if (startDate == endDate || startDate.before(endDate)) {
-                            isValid = true
-                        }
-                    }
-
-                    DateOperator.LESSTHAN -> run {
-                        if (startDate.before(endDate)) {
-                            isValid = true
-
-                        }
-                    }
-
-                    DateOperator.GREATERTHANOREQUAL -> run {
-                        if (startDate == endDate || startDate.after(endDate)) {
-                            isValid = true
-                        }
-                    }
-
-                    DateOperator.GREATERTHAN -> run {
-                        if (startDate.after(endDate)) {
-                            isValid = true
-                        }
-                    }
-                }
-                if (isValid) {
+                if (satisfiesOperator(startDate, endDate)) {
                     it.didBecomeValidOnce = true
                     // Clears only the message this rule set for the field, so messages from other
                     // rules stay in place.
-                    if (it.ruleErrorMessage != null) {
-                        if (it.ruleErrorMessage == errorMessage?.get(it.fieldKey)) {
-                            it.ruleErrorMessage = null
-                        }
+                    if (it.ruleErrorMessage != null &&
+                            it.ruleErrorMessage == errorMessage?.get(it.fieldKey)) {
+                        it.ruleErrorMessage = null
                     }
-                    it.isValidMap["dateValidation"] = true
+                    it.isValidMap[VALIDATION_KEY] = true
                     return@forEach
                 }
-                it.isValidMap["dateValidation"] = false
+                it.isValidMap[VALIDATION_KEY] = false
                 val fieldKey = it.fieldKey
                 // An existing message is not overwritten, so the first failing rule's message is
                 // kept.
@@ -111,4 +79,21 @@
         }
         return isAllValid
     }
+
+    /**
+     * Tells whether fieldDate stands in the relation named by dateOperator to referenceDate.
+     * The field date is the left operand: with lessThan, a field date one day before the
+     * reference date passes. An operator that is not a DateOperator constant never passes.
+     */
+    private fun satisfiesOperator(fieldDate: Date, referenceDate: Date): Boolean {
+        val comparison = fieldDate.compareTo(referenceDate)
+        return when (dateOperator) {
+            DateOperator.EQUAL -> comparison == 0
+            DateOperator.LESSTHANOREQUAL -> comparison <= 0
+            DateOperator.LESSTHAN -> comparison < 0
+            DateOperator.GREATERTHANOREQUAL -> comparison >= 0
+            DateOperator.GREATERTHAN -> comparison > 0
+            else -> false
+        }
+    }
 }
